The base screen class loads an interstitial ad, but each subclass has to decide for itself when it is safe to call show on it. Nothing checks whether the activity is in the foreground, even though the class already tracks that in onResume and onPause and never reads it. A show request that arrives while the screen is paused is either lost or lands on top of whatever the user switched to. Subclasses should get one shared way to show the interstitial only while the screen is resumed, with the option of holding a request until the user comes back.

The class keeps a private `resumed` flag, sets it to true after `super.onResume()` and to false before `super.onPause()`, and never reads it. The interstitial sits in the protected field `interstitialAd`. `loadInterstitialAd` builds a new `InterstitialAd`, sets the unit id and starts a request. Nothing in the class shows the ad. The header comment says it is kept "for subclasses to show", so every subclass that wants an interstitial calls `interstitialAd.show()` itself and has to work out for itself whether the ad is loaded and whether the screen is visible.

The gap is that the one piece of state that answers "is it a good moment to show a full-screen ad" lives in this class and is private. Subclasses cannot reach it. The likely triggers for an interstitial are callbacks: a delayed runnable, a load finishing, a click handled after a transition. Any of these can fire after `onPause` has run. Showing an ad then puts it over another app or over the next screen. Simply skipping the show loses an impression the screen meant to give.

I want a single protected helper, `showInterstitialAd(boolean deferIfPaused)`. It shows the ad only when three things hold: the field is set, the ad reports `isLoaded()`, and `resumed` is true. It returns whether the ad went up. When the ad is loaded but the activity is paused, the argument decides what happens. With true, the request is remembered in a new private `interstitialPending` flag. With false, it is dropped. The next `onResume` acts on a remembered request. This gives the otherwise unused `resumed` field a purpose. It also keeps the decision in the class that owns the lifecycle state, so it is not repeated in each screen.

The code suggests other routes, and I reject them. One is to make `resumed` protected and let subclasses check it. That still leaves every subclass to write the deferral logic and the load check. Another is to attach an `AdListener` to the interstitial and show it from `onAdLoaded`. The comment in `loadInterstitialAd` already warns against that: AartiActivity overrides the method and sets its own listeners after super returns. A listener set here would probably be replaced straight away, so I leave listeners alone and use only `isLoaded()` and `show()`, which the ad object already offers.

A pending request only makes sense for the ad that existed when it was made. `loadInterstitialAd` swaps in a fresh, unloaded object on each call, so it now also clears `interstitialPending`. Otherwise an old request would fire against a newer ad the screen may not have meant to show at that point. I extend the existing comment there to say so. For the same reason, the helper clears the pending flag when it finds no loaded ad. A request never outlives the ad it was made for, and it does not sit around forever when loading fails.

In `onResume`, the pending request is not acted on inline. It is posted through a `Handler`, the same way `applyStoredTextSize` defers its work. Subclass `onResume` overrides call `super.onResume()` first, so showing inline would cover the screen before the subclass has finished resuming. The posted runnable checks `interstitialPending` again and calls `showInterstitialAd(true)`. Passing true matters for one case: the activity pauses again between the post and the run. The request then stays pending for the following resume instead of being silently dropped. Passing false there would wipe it.

There are two small companions. `hasPendingInterstitial()` lets a subclass ask whether a request is waiting. That is probably useful to avoid loading a replacement ad over it. `cancelPendingInterstitial()` lets a screen withdraw a request, for example when the user has already moved on to something where an ad would be intrusive. Neither changes anything unless called.

Take a loaded ad and a paused activity, with a subclass calling `showInterstitialAd(true)`. Today there is no such method. A direct `interstitialAd.show()` in that state would display over whatever is in front. With the helper, the call returns false and `interstitialPending` becomes true. On the next `onResume`, `resumed` turns true and the posted runnable sees the flag. It calls the helper, which finds the ad loaded and the activity resumed, clears the flag, calls `show()` and returns true. The same call with false while paused returns false and leaves the flag false, so nothing happens on resume.

Next, the ad is not loaded yet, for example right after `loadInterstitialAd`. The helper returns false whatever the argument, and the flag is false afterwards. The caller learns that nothing was shown and can try again later. After a successful `show()` the ad object probably no longer reports loaded, so calling the helper a second time returns false rather than showing the same ad twice.

Existing behaviour stays where it is. The banner path, the locale wrapping, the text size helpers and `onCreate` are untouched. `interstitialAd` keeps its name and visibility, so AartiActivity's override of `loadInterstitialAd` and any direct `show()` calls in subclasses still compile and behave as before. The only extra work in `onResume` is posting a runnable, and only when a request is pending, which never happens until a subclass starts using the helper. `onPause` needs no change: it already clears `resumed`, and that is all the helper consults.

The header comment now describes the interstitial as being shown through the helper, and the `resumed` field gets a comment saying what it now guards. Both would otherwise be misleading. The method's Javadoc states the return value and what the argument does while paused, because a subclass author will read that rather than the body.

A test should fix the state table. Loaded and resumed shows and returns true. Loaded and paused with true returns false and sets pending. Loaded and paused with false returns false and leaves pending false. Not loaded returns false and clears pending in every case. A Robolectric-style test should also drive pause, a deferred request and resume, then check that `show()` runs only after the looper processes the posted runnable. It should also check that pausing again before that runnable runs keeps the request pending, and that calling `loadInterstitialAd` in between discards it.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens: it wraps each base context with the saved locale, applies a
  * translucent status bar on create, and offers helpers for ads and text size. Ads are initialized
  * lazily, once per activity instance. The banner goes into an optional layout_ads container, and
- * the interstitial is kept in a protected field for subclasses to show. Text is rescaled between
- * entries of text_size_factors, and the stored size is applied relative to index 1.
+ * the interstitial is kept in a protected field. Subclasses show it through a helper that only
+ * shows it while the activity is resumed and can hold a request until the next onResume. Text is
+ * rescaled between entries of text_size_factors, and the stored size is applied relative to
+ * index 1.
  */
 package com.lorretra.aarticollection.ui;
 
@@ -33,8 +35,11 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);  // For supporting VectorDrawables
     }
 
+    // Tracks onResume/onPause so the interstitial is only shown while the activity is in front.
     private boolean resumed = false;
     private boolean adsInitialized = false;
+    // Set when a show request arrives while paused; the ad is then shown on the next onResume.
+    private boolean interstitialPending = false;
     protected InterstitialAd interstitialAd;
 
     private void initAds() {
@@ -85,11 +90,50 @@
     protected void loadInterstitialAd() {
         initAds();
         // Each call replaces the previous ad object, so listeners must be set after super returns,
-        // as AartiActivity does.
+        // as AartiActivity does. A pending show request belonged to the replaced ad, so it is
+        // dropped.
+        interstitialPending = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ADMOB_INTERSTITIAL_ID));
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Shows the interstitial loaded by {@link #loadInterstitialAd()}, but only while the activity
+     * is resumed and the ad is loaded.
+     * @param deferIfPaused If the ad is loaded but the activity is paused, keep the request and
+     *                      show the ad on the next onResume instead of dropping it.
+     * @return true if the ad was shown now.
+     */
+    protected boolean showInterstitialAd(final boolean deferIfPaused) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            // A request never outlives the ad it was made for.
+            interstitialPending = false;
+            return false;
+        }
+        if (!resumed) {
+            // Showing now would put the ad over whatever the user switched to.
+            interstitialPending = deferIfPaused;
+            return false;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * @return true if a show request is waiting for the next onResume.
+     */
+    protected boolean hasPendingInterstitial() {
+        return interstitialPending;
+    }
+
+    /**
+     * Withdraws a show request that is waiting for the next onResume.
+     */
+    protected void cancelPendingInterstitial() {
+        interstitialPending = false;
     }
 
     @Override
@@ -131,5 +175,17 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (interstitialPending) {
+            // Posted so subclass onResume code finishes first; passing true keeps the request if
+            // the activity pauses again before the runnable runs.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialPending) {
+                        showInterstitialAd(true);
+                    }
+                }
+            });
+        }
     }
 }
